The text-ellipsizing helper fails badly on inputs it cannot handle. A line count below one crashes with an array exception that says nothing useful. A line before the last with no usable width, or a character wider than such a line, quietly produces output that drops the text or inserts blank lines. Callers should instead get a clear IllegalArgumentException that names the offending value.

`ellipsize` sizes `valueOfI` from `warpLine` and then walks the measured widths. It keeps `n` as the number of lines still free and stops when `n` reaches zero. With `warpLine` 0 the array is empty, and on the first character `n` drops to -1. Then `valueOfI[width]` throws ArrayIndexOutOfBoundsException. A negative `warpLine` fails even earlier, with NegativeArraySizeException at the allocation. Neither exception says which argument was wrong.

The overflow branch has a worse problem. It assumes the character that overflowed can start the next line. It steps `i` back by one and records that index as the line's last character. If the overflowing character is the first one on a line before the last, the recorded break is the index just before the line starts. At index 0 that is -1. The rebuild loop then treats it as a real break and appends an empty substring plus "\n".

Suppose the paint measures the dots at 20px, `firstTextViewMaxWidth` is 100, both paddings are 0 and `warpLine` is 2. Take a text whose first character is 120px wide, followed by three 10px letters. Line one overflows at once and stores -1. The last line, 80px wide, overflows at once too. The method returns "\n...", and all the text is gone. A non-positive width on a non-last line does the same thing, because every character overflows it.

I check the arguments up front, right after the empty-text return, so empty text still comes back unchanged. `warpLine` must be at least 1. When there is more than one line, `firstTextViewMaxWidth - startPadding` must be positive. When there are more than two lines, `firstTextViewMaxWidth` itself must be positive, because it is the middle-line width. I leave the last line alone. When it has no room, the code already produces a sensible result: the kept lines plus "...", or just "..." for a single line. Rejecting that case would break narrow views that work today.

The too-wide character cannot be caught up front, because it depends on the text. So inside the loop I measure the character before adding it. If it is not on the last line and `width2` is still 0, a character wider than `realW` can never be placed. I throw there, naming the index, the character's width, the line number (`warpLine - n + 1`) and the line's width. In the example above the message reads "character at index 0 is 120px wide and does not fit on line 1 of 2, which is 100px wide", instead of returning "\n...".

`width2 == 0` is also true after zero-width characters. That is still correct, because nothing visible has been placed on the line yet. I also document the new exceptions in the method comment.

Tests should cover these cases:
- `warpLine` 0 and -1 each give IllegalArgumentException.
- A `startPadding` equal to the width, with two lines, is rejected.
- A leading oversized character on a two-line call throws.
- With `warpLine` 1, an oversized first character still yields "...".
- Empty text still returns unchanged regardless of the other arguments.

@@ -37,11 +37,27 @@
      * Returns the text unchanged when it fits in warpLine lines. Otherwise it returns the lines
      * that fit, joined by "\n" where a line overflowed, plus "...". The first line loses
      * startPadding, and the last loses endPadding and the dots width. With warpLine 1, the single
-     * line gets only the last-line limit.
+     * line gets only the last-line limit. Throws IllegalArgumentException when warpLine is below 1,
+     * when a line before the last has no positive width, or when a single character is wider than
+     * such a line.
      */
     public static String ellipsize(int firstTextViewMaxWidth,int warpLine,int startPadding,int endPadding,Paint paint,String text){
         if(TextUtils.isEmpty(text)){
             return text;
+        }
+
+        // Lines before the last must have room for text, otherwise breaks are recorded before the
+        // line start and the result loses text or gains blank lines.
+        if (warpLine < 1) {
+            throw new IllegalArgumentException("warpLine must be at least 1, was " + warpLine);
+        }
+        if (warpLine > 1 && firstTextViewMaxWidth - startPadding <= 0) {
+            throw new IllegalArgumentException("first line has no room for text: firstTextViewMaxWidth "
+                    + firstTextViewMaxWidth + " minus startPadding " + startPadding + " is not positive");
+        }
+        if (warpLine > 2 && firstTextViewMaxWidth <= 0) {
+            throw new IllegalArgumentException("middle lines have no room for text: firstTextViewMaxWidth "
+                    + firstTextViewMaxWidth + " is not positive");
         }
 
         // n counts the lines still free. valueOfI records the index of the last character kept on
@@ -75,7 +91,15 @@
                 realW = lastLineW - endPadding;
             }
 
-            width2 += (int) Math.ceil(widths1[i]);
+            int charW = (int) Math.ceil(widths1[i]);
+            // A character that alone is wider than a line other than the last can never be placed;
+            // stepping back would record a break before the line start and drop or blank text.
+            if (n > 1 && width2 == 0 && charW > realW) {
+                throw new IllegalArgumentException("character at index " + i + " is " + charW
+                        + "px wide and does not fit on line " + (warpLine - n + 1) + " of " + warpLine
+                        + ", which is " + realW + "px wide");
+            }
+            width2 += charW;
             // An exact fit ends the line without recording a break in valueOfI, so no "\n" is
             // inserted there.
             if (width2  == realW) {
